The callback binder only knows its one call code as a bare number. Code that traces or logs binder traffic for this listener cannot turn a code back into a method name, and it cannot ask which codes the interface covers. Anyone debugging delivery of transaction results has to know the numbering by heart. The wanted outcome is a way to get the method name for a code, from a listener instance and also without one, and a way to get the highest code in use. Existing callers, the wire numbering and the call behaviour must stay exactly as they are.

Today the only link between a code and the method it carries is the package-private constant TRANSACTION_onTransactionResponse, set to the literal 1. The Proxy writes that code in onTransactionResponse, and Stub.onTransact switches on it. Nothing answers the reverse question. Given an int seen in a trace or a log line, no part of the interface says it means onTransactionResponse, and no part says where the interface's codes end. Outside the package the constant cannot even be read.

The interface's own contents are enough to answer this, so the answer belongs here. I want a static lookup on Stub that maps a code to the method name and returns null for any code the interface does not own. Logging helpers can then use it without a listener at hand. Stub also gets an instance method with the shape the framework's binder tracing probably looks for on a Binder subclass: it takes the code and returns a name. It delegates to the static lookup, and a subclass that handles extra codes in its own onTransact can override it. A third method reports the highest code as an offset above FIRST_CALL_TRANSACTION, which lets a tool know the range to iterate.

I could also have put a name table in the Proxy, or built the name from the constant inside onTransact. But the Proxy is private, and onTransact has no reason to know about names. Putting everything on Stub keeps it next to the switch it mirrors. The Default class and the Proxy stay as they are, because neither is the object the framework asks about.

To keep the range method honest, I also define the constant as IBinder.FIRST_CALL_TRANSACTION plus 0 instead of the bare 1. FIRST_CALL_TRANSACTION is 1, so the value on the wire does not change. Proxy and onTransact still agree, and the service that sends these calls uses the same code. The doc comment on the constant now says the value stays 1, so nobody mistakes the rewrite for a renumbering. With that in place, getMaxTransactionId can return the constant minus FIRST_CALL_TRANSACTION, which is 0 for this one-method interface. IBinder is already imported, and Stub extends Binder, so FIRST_CALL_TRANSACTION resolves unqualified inside it.

Some examples. Code 1 now gives "onTransactionResponse" from both getDefaultTransactionName and getTransactionName. Code 2 gives null, and so does INTERFACE_TRANSACTION: onTransact answers that code itself, but it is a framework code and not a method of this interface. getMaxTransactionId gives 0. Before this change, all three questions had no answer anywhere in the interface.

Callers are unaffected. Upos and the tests subclass Stub anonymously and implement only onTransactionResponse. They inherit the new instance methods without defining anything, and every new method has a body. UposTspClientAidlInterface still passes binders through Stub.asInterface and still gets the same listener or Proxy. The stub service compares binders and never touches codes, so it is unaffected as well. asInterface, setDefaultImpl, getDefaultImpl and onTransact keep their current behaviour, and so do the exception they throw on a second install and the order in which the int and the string are read.

One thing needs a check. The instance method has the same signature as one the platform Binder probably declares outside the public SDK. If so, mine overrides it, which is the point, because tracing then reports a readable name for this listener. If the platform has no such method, mine is just an ordinary public method. Either way it compiles against the public API, and nothing in the current code depends on which case holds.

A test should pin down a few cases. getDefaultTransactionName returns "onTransactionResponse" for TRANSACTION_onTransactionResponse and null for code 0, for code 2 and for INTERFACE_TRANSACTION. A new anonymous Stub returns the same name from getTransactionName and returns 0 from getMaxTransactionId. The constant still equals 1, which guards the wire numbering against a later change in this same spot.

@@ -18,9 +18,10 @@
 
     abstract class Stub extends Binder implements UposTspClientCallbackListener {
         /**
-         * The single call code must match between Proxy and onTransact.
+         * The single call code must match between Proxy and onTransact. It is the first call code
+         * the framework leaves free for interface methods, so its value stays 1.
          */
-        static final int TRANSACTION_onTransactionResponse = 1;
+        static final int TRANSACTION_onTransactionResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final String DESCRIPTOR = "ru.melrano.uposnative.UposTspClientCallbackListener";
         public static UposTspClientCallbackListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -47,6 +48,21 @@
             return new Proxy(ibinder);
         }
 
+        /**
+         * Maps a call code of this interface to the name of the method it carries, or null when
+         * the code belongs to none. Tracing and logging can use this without an instance.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onTransactionResponse: {
+                    return "onTransactionResponse";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public static boolean setDefaultImpl(UposTspClientCallbackListener impl) {
             // After one successful install, any further call throws. A null impl returns false and
             // installs nothing.
@@ -62,6 +78,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass can name extra codes it
+         * handles in its own onTransact.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Offset of the highest call code above FIRST_CALL_TRANSACTION; with one method it is 0.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onTransactionResponse - FIRST_CALL_TRANSACTION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
